Blocking a profile that is already in the saved block list stores its permalink a second time, and unblocking takes out only one copy. The profile then stays in the list even though the user has just unblocked it. A profile should be stored at most once when blocked, and be gone completely after an unblock, including from lists that already hold repeats.

Both branches of run read the block list, change it and write it back under BLOCK_LIST, but neither treats it as a set of profiles. The adding branch calls blockList.add(permalink) without looking at what is already there. The removal branch checks contains and then calls remove once, and on an ArrayList that drops only the first match. Each is harmless while entries are unique, but nothing here keeps them unique. Once a permalink is in twice, a single unblock can't clear it.

Getting there doesn't take much. FollowDialogClickListener posts this runnable with postDelayed and a 500 ms delay, so two confirmations inside that window would run the adding branch twice for one profile. Whether the dialog lets that happen still has to be checked, but a screen whose blocked flag is out of step with the saved list would probably do the same. Take a saved list of "a, b" and a block of "a". Today that saves "a, b, a", and a following unblock of "a" saves "b, a", so "a" is still listed. With the change the block saves "a, b" and the unblock saves "b".

Checking only on the way in would stop new repeats, but anyone whose preferences already contain "a, b, a" would still need two unblocks. So the removal has to take every copy as well, and removeAll with Collections.singleton(permalink) does that in one call. It does nothing when the permalink is absent, which makes the separate contains test unnecessary there. I considered removing and re-adding on every block, but that would move an existing entry to the end of the list. Leaving it alone when present keeps the saved order. Turning the list into a set on read would reach further than this needs.

The two branches repeat the same read, null check, join and save, and the uniqueness rule is about that shared list. I'd rather handle the list once, with the blocked flag choosing only between removing and adding, so the two halves of the rule sit next to each other. The view model part then stays behind a check for !blocked, so it still runs only when blocking, and it runs even if the permalink was already saved. A null permalink still throws before the list is read or written, in either direction, and the ", " separator and the key stay as they are.

Tests should pin down four cases: blocking "c" with "a, b" saved gives "a, b, c"; blocking "a" again leaves "a, b"; unblocking "a" from "a, b, a" gives "b"; and unblocking a permalink that isn't in the list leaves the other entries in order. One more should confirm that blocking an already saved profile still reaches blockUser when isBlocked holds TRUE and the profile has a user permalink, and that unblocking never does.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public final class BlockUserRunnable implements Runnable {
@@ -54,31 +55,24 @@
       String confirmText = context.getString(R.string.confirm);
       // The builder instance is not kept, so any visible effect comes from its constructor.
       new ConfirmDialogBuilder(context, null, completeMessage, confirmText, null, null, null, null, null, null, null, null);
-      // An already blocked profile is removed from the stored block list, otherwise it is added.
+      FragmentActivity activity = fragment.requireActivity();
+      String permalink = fragment.getPermalink();
+      // A null permalink throws NullPointerException here, before the stored list is read or
+      // written.
+      Objects.requireNonNull(permalink);
+      ArrayList<String> blockList = SharedPreferenceExtentionKt.getBlockList(activity);
+      // Unblocking drops every copy, since a saved list may hold repeats; blocking adds no second.
       if (blocked) {
-         FragmentActivity activity = fragment.requireActivity();
-         String permalink = fragment.getPermalink();
-         // A null permalink throws NullPointerException here, before the stored list is read or
-         // written.
-         Objects.requireNonNull(permalink);
-         ArrayList<String> blockList = SharedPreferenceExtentionKt.getBlockList(activity);
-         if (blockList.contains(permalink)) {
-            blockList.remove(permalink);
-         }
+         blockList.removeAll(Collections.singleton(permalink));
+      } else if (!blockList.contains(permalink)) {
+         blockList.add(permalink);
+      }
 
-         SharedPreferences.Editor editor = SharedPreferenceExtentionKt.getPrefs(activity).edit();
-         // Example: a list holding "a" and "b" is saved as the single string "a, b".
-         editor.putString("BLOCK_LIST", TextUtils.join(", ", blockList));
-         editor.apply();
-      } else {
-         FragmentActivity activity = fragment.requireActivity();
-         String permalink = fragment.getPermalink();
-         Objects.requireNonNull(permalink);
-         ArrayList<String> blockList = SharedPreferenceExtentionKt.getBlockList(activity);
-         blockList.add(permalink);
-         SharedPreferences.Editor editor = SharedPreferenceExtentionKt.getPrefs(activity).edit();
-         editor.putString("BLOCK_LIST", TextUtils.join(", ", blockList));
-         editor.apply();
+      SharedPreferences.Editor editor = SharedPreferenceExtentionKt.getPrefs(activity).edit();
+      // Example: a list holding "a" and "b" is saved as the single string "a, b".
+      editor.putString("BLOCK_LIST", TextUtils.join(", ", blockList));
+      editor.apply();
+      if (!blocked) {
          // Only a TRUE value leads to blockUser; null or FALSE skips it, and so does a missing
          // profile or user permalink.
          if (fragment.getProfileViewModel().isBlocked().getValue() != null
